Stopping an ambient track cuts it off in the middle of a sound. Its start is smooth, because the volume eases up from zero over several ticks. The stop is abrupt, because the next tick after a stop request ends the sound at whatever volume it had. This is most noticeable when one track replaces another or the ambience is switched off.

A stop request should fade the sound out and only then end it. The fade must be bounded, so a stopped sound is always gone within about a second. A sound that is already silent should stop at once, as it does now.

Today `m_7788_` checks `stopRequested` before doing any volume work. If the flag is set, it calls `m_119609_` and returns. The comment above that check says this on purpose: a stopped instance never eases again. The result is asymmetric. Fade-in closes 70% of the gap each tick, and fade-out is a hard cut on the very next tick. A track at volume 1.0 goes from full to nothing within one tick. Ambient loops are long, continuous sounds, so the cut lands mid-waveform and is easy to hear.

The manager probably requests a stop on the active instance whenever it switches tracks or shuts the ambience off. It does this through `requestStop()`, and in one path it then builds a new `GameSoundInstance`. With a gradual stop, that path becomes a short crossfade for free. The old instance tails off while the new one eases in from zero, and the manager needs no changes.

I want the stop branch to keep running the volume logic, but aimed at zero instead of the stored target. The sound should end only when the volume actually reaches zero. The existing easing code already does the right thing for a zero target: it moves `f_119573_` toward the target and snaps once the gap is under 0.001. So I am pulling that step into a private `easeToward(target, factor)` helper. The normal path and the stop path then share the same arithmetic and the same snap threshold.

The two paths should not share the same rate. At 0.7 per tick, a fade-out from 1.0 is effectively over in about three ticks, which is barely softer than the cut. I am using a separate `FADE_OUT_FACTOR` of 0.25, so each tick keeps three quarters of the volume. The normal factor becomes a named `EASE_FACTOR` of 0.7, so the existing comment about 70% and the seventh tick stays true.

A proportional fade toward zero is slow at the end, so the fade needs a limit. With 0.25 per tick, starting from 1.0, the volume after 20 ticks is about 0.0032. It would take five more ticks to drop under the 0.001 snap. I am adding a tick counter, `fadeOutTicks`, and a limit, `MAX_FADE_OUT_TICKS = 20`. When the counter hits the limit, the volume is forced to zero and `m_119609_` is called. At the usual 20 ticks per second, a stop never lingers for more than about a second, and the level at the cut is far too low to hear.

I considered two other approaches. A linear ramp over a fixed number of ticks would need a starting volume captured at the moment of the request. That would be a second piece of state written from whichever thread calls `requestStop`. Reusing the proportional easing needs no captured value at all; it just works from the current `f_119573_` on each tick. `fadeOutTicks` is read and written only inside `m_7788_`, so unlike the two fields set from outside it does not need to be volatile. Calling `requestStop` again during a fade only sets the flag again. It does not reset the counter, so repeated calls cannot stretch the fade.

Now two worked examples. Under the present lines, a sound at 1.0 that gets a stop request is ended on the next tick at volume 1.0. Under the new lines, the next ticks give 0.75, 0.5625, 0.4219 and so on. The sound ends on the twentieth tick with the volume forced from about 0.0032 to zero. The second example is a sound that is silent when the stop arrives. This covers a volume of 0, a muted sound, or one that never faded in. The gap to zero is already under 0.001, so the first tick snaps to zero and stops at once, exactly as it does today.

There are several edge cases. While fading out, the stored target and the mute flag are both ignored, because the fade always heads for zero. A `setTargetVolume` that arrives after the stop request therefore cannot bring the sound back, which is what I want. If the sound engine ticks the instance once more after `m_119609_`, the stop branch calls it again, and that should be harmless for an already stopped instance. `m_7784_` still returns true, so an instance stopped at zero volume behaves as before.

A caller would notice one thing. After `requestStop()` the instance stays active for up to twenty more ticks instead of one, so anything that waits for the sound to leave the active set now waits longer. I am rewriting the file header and the stop-branch comment to describe the fade, since both currently claim the next tick stops the sound.

A test should pin down several points. A sound at full volume must still be playing and quieter one tick after `requestStop`. It must be stopped no later than the twentieth tick after the request. A sound at zero volume must be stopped on the first tick after the request. A `setTargetVolume(1.0F)` during the fade must not raise the volume. The existing fade-in sequence of 0.7, 0.91 and 0.973 must also stay unchanged, so that pulling out the helper does not shift the normal easing.

@@ -1,7 +1,8 @@
 /*
  * A client-side ambient sound that starts at zero and, on each tick, moves f_119573_ toward a
- * target volume that other code can change at any time. Once a stop is requested, the next tick
- * calls m_119609_ instead. Spatial instances sit at the block centre with LINEAR attenuation and a
+ * target volume that other code can change at any time. Once a stop is requested, the volume fades
+ * toward zero instead and m_119609_ is called when it gets there or when the fade has run for a
+ * fixed number of ticks. Spatial instances sit at the block centre with LINEAR attenuation and a
  * configured distance range, while non-spatial ones use NONE, zero coordinates and no range. The
  * two volatile fields make writes from another thread visible to the tick.
  */
@@ -21,8 +22,18 @@
 
 @OnlyIn(Dist.CLIENT)
 public class GameSoundInstance extends AbstractTickableSoundInstance {
+    // Fraction of the remaining gap closed per tick while fading in or following the target.
+    private static final float EASE_FACTOR = 0.7F;
+    // Fraction closed per tick while fading out after a stop; slower than the fade-in so the end of
+    // a track tails off instead of cutting.
+    private static final float FADE_OUT_FACTOR = 0.25F;
+    // Upper bound on the fade-out, so a stop always completes within about a second.
+    private static final int MAX_FADE_OUT_TICKS = 20;
+
     private volatile float targetVolume;
     private volatile boolean stopRequested = false;
+    // Only touched from the tick, so it needs no volatile.
+    private int fadeOutTicks = 0;
     private final float distanceRange;
 
     public GameSoundInstance(ResourceLocation soundId, BlockPos pos, boolean spatial, boolean loop, float initialVolume) {
@@ -62,14 +73,22 @@
         this.targetVolume = volume;
     }
 
+    // Asks the sound to fade out and then stop. Calling it again during the fade does not restart
+    // or lengthen the fade.
     public void requestStop() {
         this.stopRequested = true;
     }
 
     public void m_7788_() {
-        // The stop check comes before any volume work, so a stopped instance never eases again.
+        // Once a stop is requested the stored target and the mute state are ignored and the volume
+        // fades toward zero; the sound stops when it gets there or after MAX_FADE_OUT_TICKS ticks.
         if (this.stopRequested) {
-            m_119609_();
+            this.fadeOutTicks++;
+            easeToward(0.0F, FADE_OUT_FACTOR);
+            if (this.f_119573_ <= 0.0F || this.fadeOutTicks >= MAX_FADE_OUT_TICKS) {
+                this.f_119573_ = 0.0F;
+                m_119609_();
+            }
             return;
         }
 
@@ -80,17 +99,23 @@
 
         // Each tick closes 70% of the gap and snaps once it is under 0.001; from 0 toward 1 this
         // gives 0.7, 0.91, 0.973 and so on, and the value reaches exactly 1 on the seventh tick.
-        if (Math.abs(target - this.f_119573_) < 0.001F) {
-            this.f_119573_ = target;
-        } else {
-            this.f_119573_ += (target - this.f_119573_) * 0.7F;
-        }
+        easeToward(target, EASE_FACTOR);
     }
 
     public boolean m_7784_() {
         return true;
     }
 
+    // Moves the volume the given fraction of the way toward the target, snapping once the gap is
+    // under 0.001 so the easing settles on the exact value.
+    private void easeToward(float target, float factor) {
+        if (Math.abs(target - this.f_119573_) < 0.001F) {
+            this.f_119573_ = target;
+        } else {
+            this.f_119573_ += (target - this.f_119573_) * factor;
+        }
+    }
+
     private static float clamp(float v) {
         return Math.max(0.0F, Math.min(1.0F, v));
     }
